When the supplier item list count call fails, the loading indicator is never hidden and the connection error is reported from the background thread rather than the screen's own thread. Failures should be delivered like normal results: indicator hidden, then the connection error shown.

Today the worker thread builds a bean holding only the token and calls getSupplierItemListCount on the wsdl object. It posts the result to getSupplierItemListCountHandler, which hides the loading indicator and routes on the code: 1000, 9997, or anything else. If the call throws, the catch block prints the stack trace and calls activity.errorConnect() directly on the worker thread. No message is posted, so loadingDissmiss is never called. The existing comment says as much. The result is that a network failure leaves the spinner up, and the activity has to handle an error callback off the thread that owns its views.

I want failures to travel the same path as results. The handler is bound to the looper of the thread that builds the presenter, which is the activity's thread. So the catch block posts a message tagged with a new what value, MSG_CONNECT_ERROR. The handler already calls loadingDissmiss first. It then checks msg.what and, for that value, calls errorConnect and returns before casting msg.obj. Wrapping errorConnect in a Runnable posted to the handler would also fix the thread, but it would skip the shared loadingDissmiss call. A tagged message keeps all UI work in handleMessage.

Successful results are sent as a plain new Message, whose what defaults to 0, so they never match MSG_CONNECT_ERROR = 1 and keep their current routing on the bean code. The error message carries no obj, which is why the check has to come before the cast and the getCode calls. One change a caller will notice is that loadingDissmiss now also runs on the failure path, just before errorConnect. errorConnect probably tolerates the indicator already being hidden, but that should be checked in the activity. Both handler comments need rewording, because they currently describe the old failure behaviour.

Take a call that returns a bean with code 1000. Before and after, the activity hides the indicator and receives getSupplierItemListCount(bean). Now take a call that throws. Before, errorConnect runs on the worker thread and the indicator stays up. After, the handler receives what = 1, hides the indicator and calls errorConnect on its looper. A test should pin down both: that the thrown case reaches errorConnect via the handler with loadingDissmiss called first, and that code 9997 still closes the activity.

@@ -24,14 +24,21 @@
 
     public GetSupplierItemListCountThread getSupplierItemListCountThread;
 
+    private static final int MSG_CONNECT_ERROR = 1;
+
     /**
-     * Bound to the looper of the thread that constructs the presenter; code 1000 passes the bean
-     * to the activity, 9997 closes the screen, and anything else shows the message as a toast.
+     * Bound to the looper of the thread that constructs the presenter; a MSG_CONNECT_ERROR message
+     * from a failed call calls errorConnect, otherwise code 1000 passes the bean to the activity,
+     * 9997 closes the screen, and anything else shows the message as a toast.
      */
     Handler getSupplierItemListCountHandler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             activity.loadingDissmiss();
+            if (MSG_CONNECT_ERROR == msg.what) {
+                activity.errorConnect();
+                return;
+            }
             APG0600003_01Bean bean = (APG0600003_01Bean) msg.obj;
             if (1000 == bean.getCode()) {
                 activity.getSupplierItemListCount(bean);
@@ -62,10 +69,12 @@
                 getSupplierItemListCountHandler.sendMessage(msg);
 
             }catch (Exception e) {
-                // A failed call never posts a message, so the handler is skipped and errorConnect
-                // is called on the worker thread.
+                // A failed call posts an error message, so the handler hides the loading indicator
+                // and calls errorConnect on its own looper.
                 e.printStackTrace();
-                activity.errorConnect();
+                Message errorMsg = new Message();
+                errorMsg.what = MSG_CONNECT_ERROR;
+                getSupplierItemListCountHandler.sendMessage(errorMsg);
             }
         }
 
